The start tests only follow a new user who swipes through the welcome pages and taps 立即体验. Nothing checks a new user who closes the app partway through, so the pages could be marked as done merely by being opened or paged through, and every test would still pass. Please cover that user, both when leaving on the first page and when leaving on the last page without the tap. The pages must come back at the next launch, and tapping on must still lead to the main screen. The existing start steps must keep working for the code that uses them.

The App object offers only one way through the welcome screen. throughWelcome opens WelcomeActivity, checks that 立即体验 is not visible yet, sets the ViewPager to page 1 and then to page 2, waits for the button and taps it. The comment after the tap says that the tap must both finish the screen and clear the first-login flag. That covers the state after the tap, but nothing looks at the state before it.

This leaves a gap that a plausible mistake would slip through. If WelcomeActivity cleared the flag when it opened, or when its last page came up, throughWelcome would still find the flag cleared after the tap and would still pass. A real user who closed the app on the first page would then never see the pages again. The missing case is therefore a user who opens the pages and leaves without tapping.

I want a second step on App beside throughWelcome, which I call leaveWelcome, because App is where each user action already lives. It takes the launch screen and the index of the page to leave from. The alternative is an optional argument on throughWelcome, but that function returns the Intent for MainActivity, and a user who leaves has no such intent. A nullable return type would burden the callers that rightly expect an Intent. A separate function keeps the signature and result of throughWelcome as they are.

Both steps need to open the screen and swipe, so I move those two parts into private helpers, openWelcome and swipeTo, and let throughWelcome call them. openWelcome returns the Robolectric controller rather than the activity, because leaving has to run pause, stop and destroy, and only the controller can do that. throughWelcome takes the activity from it with get. The check that 立即体验 is absent at the start stays where it is in throughWelcome, so no check is lost.

The page index decides what swipeTo does. With page = 2, the loop over 1..2 sets currentItem to 1 and then to 2, exactly as throughWelcome does today, and then waits for 立即体验. With page = 0, the range 1..0 is empty, so nothing is swiped and nothing is waited for. I limit the wait to index 2, because that is the only page on which these lines expect the button. I make no claim about page 1, since a ViewPager may keep a neighbouring page attached and the button might already count as shown there.

After the screen is destroyed, leaveWelcome checks two things: no MainActivity intent was started, and LoginUtils.isFirstLogin() is still true. I do this after destroy so that anything done on the way out is covered too. I also keep the activity in a variable before tearing it down, so that the check does not depend on what the controller returns afterwards. A flag cleared on opening would fail at page = 0, while a flag cleared on reaching the last page would fail at page = 2. Today neither mistake would fail in throughWelcome.

The new test chains these cases in one story. The user grants the permissions, leaves on the first page, launches again, leaves on the last page, launches a third time and finally taps on. Every launch passes skipWelcome = false, so the test never sets the flag itself. The permissions are answered only once, because a grant should also hold for later launches in the same test. Each relaunch has to start WelcomeActivity, since openWelcome waits for that intent. The last round goes through throughWelcome, which also shows that the pages begin again without the button after having been left on the last page.

The file's header comment counts two tests and lists the steps of App, so it has to mention the third test and leaveWelcome. Elsewhere in the program, ReleaseEntryTest calls waitForStart and StartApp calls launch with skipWelcome = false. Neither function changes, so both calls compile and behave as before. I am relying on WelcomeActivity tolerating a plain destroy, which is probably so but needs a run to confirm.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start. One test follows a new user from the launcher, through the
- * permission request and the welcome pages, to the main screen's tabs and home feed. The other
- * denies the permissions and stays on the launch screen. The App object drives each step as a user
- * would and is also used by the start command: launch builds the manifest's launcher activity,
- * answerPermissions replies to its last permission request, throughWelcome pages through and taps
- * on, and started and waitForStart pick out the intent of a wanted class.
+ * permission request and the welcome pages, to the main screen's tabs and home feed. Another leaves
+ * the welcome pages early and finds them again at the next launch. The third denies the permissions
+ * and stays on the launch screen. The App object drives each step as a user would and is also used
+ * by the start command: launch builds the manifest's launcher activity, answerPermissions replies
+ * to its last permission request, throughWelcome pages through and taps on, leaveWelcome closes the
+ * pages without that tap, and started and waitForStart pick out the intent of a wanted class.
  */
 package com.velnenor.magicfootball
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun leavingTheWelcomePagesBringsThemBackUntilTheUserTapsOn() {
+        val splash = App.launch(skipWelcome = false)
+        App.answerPermissions(splash, granted = true)
+        App.leaveWelcome(splash, page = 0)
+
+        // Reaching the last page is not enough either: only the tap on 立即体验 counts.
+        App.leaveWelcome(App.launch(skipWelcome = false), page = 2)
+
+        val again = App.launch(skipWelcome = false)
+        App.throughWelcome(again)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun deniedPermissionsStayOnSplashWithItsMessage() {
         val splash = App.launch()
         App.answerPermissions(splash, granted = false)
@@ -128,18 +143,34 @@
 
         /** A new user's way on from the launch screen: the welcome pages, swiped to page 3, and its 立即体验. */
         fun throughWelcome(splash: Activity): Intent {
-            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
-                waitForStart(splash, WelcomeActivity::class.java)).setup().get()
+            val welcome = openWelcome(splash).get()
             assertTrue(!visibleTexts(welcome).contains("立即体验"))
-            // Setting pages 1 then 2 mimics two successive swipes and ends on the third page
-            // (index 2).
-            for (page in 1..2) welcome.findViewById<ViewPager>(R.id.viewPage).currentItem = page
-            StandIns.waitUntil("page 3") { visibleTexts(welcome).contains("立即体验") }
+            swipeTo(welcome, page = 2)
             shownTexts(welcome).first { it.text == "立即体验" }.performClick()
             // The tap must both finish the welcome screen and clear the first-login flag, which
             // the first test's relaunch relies on.
             assertTrue(welcome.isFinishing && !LoginUtils.isFirstLogin())
             return waitForStart(welcome, MainActivity::class.java)
+        }
+
+        /** A new user closing the app on the welcome page of that index (0 to 2), without tapping 立即体验. */
+        fun leaveWelcome(splash: Activity, page: Int) {
+            val controller = openWelcome(splash)
+            val welcome = controller.get()
+            swipeTo(welcome, page)
+            controller.pause().stop().destroy()
+            assertNull(started(welcome, MainActivity::class.java))
+            assertTrue("first login after leaving page index $page", LoginUtils.isFirstLogin())
+        }
+
+        private fun openWelcome(splash: Activity) = Robolectric.buildActivity(WelcomeActivity::class.java,
+            waitForStart(splash, WelcomeActivity::class.java)).setup()
+
+        private fun swipeTo(welcome: Activity, page: Int) {
+            // Setting each page in turn mimics successive swipes. Index 0 is the page it opens on,
+            // and index 2 is the third page, the one with the button.
+            for (i in 1..page) welcome.findViewById<ViewPager>(R.id.viewPage).currentItem = i
+            if (page == 2) StandIns.waitUntil("page 3") { visibleTexts(welcome).contains("立即体验") }
         }
 
         fun visibleTexts(activity: Activity): List<String> = shownTexts(activity).map { it.text.toString() }
